In a field with a clear icon, that icon never appears if nothing has given it a size. When the field also has an end icon, the touchable area follows the end icon's width even while the clear icon is showing. The clear icon should always be drawn, and the touchable area should match the icon on display.

refreshDrawables turns both flags on when there is a clear icon and measures clickAreaWidth from it, but never looks at the icon's bounds. updateCompoundDrawables then hands clearDrawable to setCompoundDrawablesRelative, which uses whatever bounds the drawable already carries. A drawable freshly loaded from a resource has empty bounds, so it takes up no space and nothing is painted, although a press there still counts. The second fault is stated in the comment on refreshDrawables: setup remeasures from the end icon, so its width wins. That is right only while the field is empty, because once there is text the clear icon takes the slot.

For the size, I give the clear icon an 18 dp square only when its bounds are empty. Doing this unconditionally would be simpler, but it would resize icons that were deliberately sized beforehand. For the width, I measure where the icon is chosen, since that is the only place that knows which of the two is showing. Taking the larger of the two widths once would leave an oversized area beside the smaller icon. I keep the intrinsic width as the measure, so this does not alter how an area is derived, only which icon it comes from.

Take an end padding of 20 px, an end icon 24 px wide and a clear icon 72 px wide. With text in the field the area is 44 px today, so a tap 60 px from the end edge misses the clear icon. With the new measurement it is 92 px and the tap counts. Once the field is empty it returns to 44 px. For a clear icon with bounds of 0 by 0, today's lines draw nothing, while the new ones draw it at 18 dp.

If there is no end icon, an empty field has nothing to measure, so the null check leaves the width taken from the clear icon in refreshDrawables. Fields without a clear icon take the other branch and are unaffected. A press that empties the text also switches the width before the release arrives, which is consistent with the icon then showing. Tests should pin the bounds of an unsized and a presized clear icon, and taps between the two widths with and without text.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * A clear icon turns both flags on and measures the click area from itself. Setup then
-     * remeasures from the end icon if one exists, so the end icon's width wins. Without a clear
-     * icon, a freshly built instance keeps both flags false, so it never draws its icons. Passing
-     * -1 means no tint.
+     * A clear icon turns both flags on, gets a size if it has none yet, and measures the click
+     * area from itself. If an end icon exists too, updateCompoundDrawables remeasures from
+     * whichever of the two is shown. Without a clear icon, a freshly built instance keeps both
+     * flags false, so it never draws its icons. Passing -1 means no tint.
      */
     private void refreshDrawables(){
         if(clearDrawable != null) {
+            // A drawable with empty bounds is not drawn. Bounds set earlier are kept.
+            if (clearDrawable.getBounds().isEmpty()) {
+                int iconSize = AppUtils.dpToPixelsFromContext(editText.getContext(), 18);
+                clearDrawable.setBounds(0, 0, iconSize, iconSize);
+            }
             clearTextOnTap = true;
             drawablesEnabled = true;
             clickAreaWidth = editText.getPaddingEnd() + clearDrawable.getIntrinsicWidth();
@@ -216,10 +221,12 @@
                 editText.setCompoundDrawablesRelative(startDrawable, null, endDrawable, null);
             }
         } else {
-            if (EmptyChecks.isEmptyString(editText.getText().toString())) {
-                editText.setCompoundDrawablesRelative(startDrawable, null, endDrawable, null);
-            } else {
-                editText.setCompoundDrawablesRelative(startDrawable, null, clearDrawable, null);
+            boolean isEmpty = EmptyChecks.isEmptyString(editText.getText().toString());
+            Drawable shownIcon = isEmpty ? endDrawable : clearDrawable;
+            editText.setCompoundDrawablesRelative(startDrawable, null, shownIcon, null);
+            // The two icons can differ in width, so the click area follows the one on display.
+            if (shownIcon != null) {
+                clickAreaWidth = editText.getPaddingEnd() + shownIcon.getIntrinsicWidth();
             }
         }
     }
